Every time the member screen comes back to the front, it looks up the progress overlay, avatar and name views again and clears the overlay's click listener again. Those views never change after the layout is set. The view lookups should happen once when the screen is created. Refreshing on resume should only reload the avatar and name, so the refresh stays cheap and clearly scoped.

Today `updateUserInfo` does two different jobs. It binds views: it finds `progress_bar`, `member_user_avatar` and `member_user_name` and clears the overlay's click listener with `setOnClickListener(null)`. It also refreshes content: it starts a Glide load of `app.getBrandAvatar()` and sets the name text. The method runs from `onCreate` and again from `onResume`. The binding half therefore repeats on every resume, even though the layout is set once in `onCreate` and the views behind those ids stay the same for the activity's lifetime. The comment in the method even justifies the repeat lookups by saying the method also runs from onResume. That mixes up "needs fresh data" with "needs fresh views".

I plan to move the three lookups and the listener reset into a private `bindViews` method and call it from `onCreate` after `setContentView`, just ahead of the existing `updateUserInfo` call. `updateUserInfo` then only builds the request options, loads the avatar and sets the name. One alternative the code suggests is to do the lookups lazily inside `updateUserInfo` with null checks. That keeps both concerns in one method and adds branches, so it is worse. Another is to drop the `updateUserInfo` call from `onCreate`, since `onResume` follows anyway. That is a separate behavioural choice, and the class header comment promises the call in onCreate, so I leave it in. `updateUserInfo` keeps its public final signature. It is probably only called from within this activity, where the views are now always bound first.

`progressLayout` also matters outside this method. `requestLogout` shows and hides it. Binding it once in `onCreate` means it is set before any logout tap can happen, the same as today, because the user can only tap logout after the screen is created and resumed. The listener reset still runs before the overlay can ever become visible, so taps on the overlay behave as before. The comment about looking the views up again goes away because it would become false. The comment on the `onCreate` call to `updateUserInfo` stays accurate.

Here is an example. On a first start, the current code calls `findViewById` six times, three in `onCreate` and three in the following `onResume`, and resets the listener twice. With the new code there are three lookups and one reset, in `onCreate`. Returning from the settings screen currently costs three more lookups plus the reset. With the new code it only re-runs the Glide load and the `setText`. For brand "Gold" and code "A01", the name still reads "Gold (A01)" both times.

A test should check that after create and resume the avatar and name views show the brand avatar and "Gold (A01)". It should also check that after a pause and resume with a changed brand name, the new text appears. That proves the refresh still works with views bound only once. A logout with a failing service should still show and then hide the overlay.

@@ -87,17 +87,21 @@
 	}
 
 	/**
-	 * Binds the views and shows the user's avatar and name.
-	 */
-	public final void updateUserInfo() {
-		// The views are looked up again on every call, because this method also runs from
-		// onResume.
+	 * Looks up the progress overlay, avatar and name views once. Called from onCreate after
+	 * setContentView, so updateUserInfo only has to refresh their content.
+	 */
+	private void bindViews() {
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_bar);
 		progressLayout.setOnClickListener(null);
 
 		avatarView = (CircleImageView) findViewById(R.id.member_user_avatar);
 		nameView = (TextView) findViewById(R.id.member_user_name);
-
+	}
+
+	/**
+	 * Shows the user's avatar and name in the views bound by bindViews.
+	 */
+	public final void updateUserInfo() {
 		// The placeholder shows while loading and the same image shows if the load fails.
 		// SIZE_ORIGINAL loads the image at its source size instead of scaling it to the view.
 		RequestOptions options = new RequestOptions()
@@ -203,6 +207,8 @@
 		this.refreshCartCount();
 		mainService = TextHelper.createService(TextHelper.retrofitBuilder("https://api.shop.example/mall/r/").addConverterFactory(GsonConverterFactory.create()), MainService.class);
 
+		bindViews();
+
 		// On a first start, onResume runs right after onCreate, so updateUserInfo runs twice.
 		updateUserInfo();
 	}
